A set expression can be filled with add, searched with contains and compared with equals, but nothing can take an element out of it or combine it with another set. Rules that need a union, a common part or the part of one set missing from another must walk the iterator by hand, and adding everything shows repeats in the printed form. Sets should offer removal, emptiness and subset tests, and union, intersection and difference that give fresh sets without repeats. Today's behaviour of add, contains, equals and adaptation must stay unchanged.

Today the class holds its elements in a Vector called set and offers a narrow surface: add stores an element's value if it is an instance of the declared type's class, contains searches by adaptation and hands back the bindings of the matching element, equals delegates to equivalent so that order and repeats are ignored, and canAdaptTo pairs elements through canAdaptCollections. Beyond that there is only toString, typeCheck, getComponents, iterator, getCopy and setValue. A set can grow, but it cannot shrink, and there is no way to ask how two sets relate except through full equality.

That gap matters because the simulator is meant to reason about sets of terms, and the obvious questions about sets are membership, inclusion and the three basic operations. Code that builds sets, such as the role translation that creates a Set from a node type and adds elements to it, probably has to iterate and re-add by hand whenever it needs anything more. Because add deliberately does not reject an element already present, a hand-built union of {n1, n2} and {n2, n3} ends up holding n1, n2, n2, n3. equals still calls that equal to {n1, n2, n3}, but toString prints the repeat and every later linear search pays for it.

I want to keep add exactly as it is. Its comment says repeats are accepted and equality ignores counts, and callers rely on it returning true for any value of the right class. Changing add to drop repeats would be quieter, but it would change what existing callers store and print. Instead the new operations themselves avoid repeats: a small private helper, addDistinct, appends a value to a target Vector only if the Vector does not already contain it, and union, intersection and difference build their results through it.

Membership for these operations is judged by equals on the stored values, through Vector.contains, not by adaptation. Adaptation binds variables and reports them through an update collection; union or difference has nowhere to put such bindings, and mixing them in would make the result depend on which element happened to match first. equals is also what the set's own equals probably rests on through equivalent, so a union computed here will compare equal to a set built by hand with the same members. contains keeps its adaptation search, since that is what rule matching needs.

For the binary operations I return a new Set instead of changing this one. setValue takes over the other set's Vector, so two set expressions can share one Vector, and an in-place union would silently change both. A fresh Set built with new Set(type) owns a fresh Vector, the same way getCopy gives a copy its own Vector while sharing the elements. The result carries this set's declared type. Before combining, each operation calls typeCheck(other), which already confirms that other is a set and that the element types agree; if it fails, the operation gives null, in line with the file's habit of reporting failure through its return value and not through exceptions. Once typeCheck passes, the other set's values are appended directly instead of going back through add, since they were already checked against their own declared type when they were stored.

remove is the one mutating operation, because a set that can be added to should also be able to lose a member. It removes every stored element equal to the given element's value, not just the first one, because add may have stored the same value more than once and a single removal would leave it a member. It gives true if anything was removed and false otherwise, matching add's boolean result. Since it changes the Vector in place, a set that took over another set's Vector through setValue sees the removal too, exactly as it already sees additions; I extend the comment in setValue to say so, so that nobody is surprised by it.

isSubsetOf answers inclusion: every element of this set must be equal to some element of the other. Repeats are irrelevant and the empty set is a subset of any compatible set. If typeCheck fails it gives false, since a set of another element type cannot contain any of these elements. isEmpty simply reports whether the Vector is empty; it is worth having because contains already treats an empty set specially, and callers otherwise have to go through iterator().hasNext().

Working through an example with Text elements: take this = {n1, n2} and other = {n2, n3}. Under the present lines there is no operation to call, and the manual loop of adds gives the four-element Vector above. With the new lines, union gives a set printed as holding n1, n2, n3 in that order, intersection gives one holding only n2, difference gives one holding only n1, and this.isSubsetOf(other) is false because n1 has no equal in other. If this was built as n1, n2, n1 by repeated adds, remove of n1 takes out both copies and returns true, leaving only n2; a second remove of n1 returns false.

Order in the results follows a simple rule: this set's elements first in stored order, then, for union, the other's new ones in their order. Order carries no meaning for equality, but a predictable order keeps toString stable, which helps tests that compare printed forms.

Edge cases: intersection or difference with an empty set gives an empty set or a repeat-free copy respectively; union of a set with itself is safe even when both arguments share one Vector, because the loop reads from that Vector and writes only to the fresh result. remove calls equals on the element's value, so the value must not be null; add would already fail on such an element, since isInstance of null is false and nothing null is ever stored.

The class comment at the top describes what a Set offers, so I extend it to mention removal, inclusion and the three operations, and that they compare by equality and not by adaptation. Nothing else in the comments becomes false: add's remark about repeats still holds, and contains, equals and canAdaptTo are untouched.

A test should pin down the example above for union, intersection and difference, including that results carry no repeats even when the inputs do; that the operations give null and isSubsetOf gives false for a non-set or a set of a different element type; that remove removes all copies and reports whether it removed anything; and that the original sets are unchanged after union, intersection and difference.

@@ -2,7 +2,9 @@
  * Holds an unordered collection of terms whose values must match a declared element type. Equality
  * is mutual containment, and adaptation searches for a one-to-one pairing of elements in any
  * order. contains searches by adaptation and reports the bindings of the matching element.
- * getComponents breaks the set into the components of its elements.
+ * getComponents breaks the set into the components of its elements. remove, isSubsetOf, union,
+ * intersection and difference compare elements by equality, not by adaptation; the last three
+ * build new sets without repeats and leave both operands as they were.
  */
 package tt.simulator.expressions;
 
@@ -36,6 +38,22 @@
       return true;
     } else 
       return false;
+  }
+  /**
+   * Removes every stored element equal to the value of element, so the value is no longer a
+   * member even if it was added more than once. Gives false if nothing was removed.
+   */
+  public boolean remove(Expression element) {
+    Object value = element.getValue();
+    boolean removed = false;
+    Iterator iter = set.iterator();
+    while (iter.hasNext()) {
+      if (value.equals(iter.next())) {
+        iter.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
   /**
    * Linear search by adaptation with no known expressions passed. tmp is cleared before each new
@@ -60,6 +78,23 @@
       return false;
   }
   
+  /**
+   * Tells whether every element of this set is equal to some element of other. Repeats are
+   * ignored and the empty set is a subset of any compatible set. Gives false if other is not a
+   * set of a compatible type.
+   */
+  public boolean isSubsetOf(Expression other) {
+    if (!typeCheck(other))
+      return false;
+    Vector otherSet = ((Set) other.getValue()).set;
+    Iterator iter = set.iterator();
+    while (iter.hasNext()) {
+      if (!otherSet.contains(iter.next()))
+        return false;
+    }
+    return true;
+  }
+  
   public boolean equals(Object obj) {
     if (!(obj instanceof Expression)) 
       return false;
@@ -87,6 +122,12 @@
     return type;
   }
   
+  private static void addDistinct(Vector target, Object expr) {
+    // Keeps the results of union, intersection and difference free of repeats.
+    if (!target.contains(expr))
+      target.add(expr);
+  }
+  
   public boolean canAdaptTo(Expression other, Collection update, Collection knownExpressions) {
     if (!(other.getType() instanceof Set)) return false;
     Set s = (Set) other.getValue();
@@ -107,8 +148,62 @@
     }
     return true;
   }
+  /**
+   * Builds a new set of this set's type holding the elements of this set followed by those of
+   * other that are not already present. Gives null if other is not a set of a compatible type.
+   */
+  public Set union(Expression other) {
+    if (!typeCheck(other))
+      return null;
+    Vector otherSet = ((Set) other.getValue()).set;
+    Set result = new Set(type);
+    Iterator iter = set.iterator();
+    while (iter.hasNext())
+      addDistinct(result.set, iter.next());
+    iter = otherSet.iterator();
+    while (iter.hasNext())
+      addDistinct(result.set, iter.next());
+    return result;
+  }
+  /**
+   * Builds a new set of the elements of this set that are equal to some element of other. Gives
+   * null if other is not a set of a compatible type.
+   */
+  public Set intersection(Expression other) {
+    if (!typeCheck(other))
+      return null;
+    Vector otherSet = ((Set) other.getValue()).set;
+    Set result = new Set(type);
+    Iterator iter = set.iterator();
+    while (iter.hasNext()) {
+      Object expr = iter.next();
+      if (otherSet.contains(expr))
+        addDistinct(result.set, expr);
+    }
+    return result;
+  }
+  /**
+   * Builds a new set of the elements of this set that are equal to no element of other. Gives
+   * null if other is not a set of a compatible type.
+   */
+  public Set difference(Expression other) {
+    if (!typeCheck(other))
+      return null;
+    Vector otherSet = ((Set) other.getValue()).set;
+    Set result = new Set(type);
+    Iterator iter = set.iterator();
+    while (iter.hasNext()) {
+      Object expr = iter.next();
+      if (!otherSet.contains(expr))
+        addDistinct(result.set, expr);
+    }
+    return result;
+  }
   public Iterator iterator() {
     return set.iterator();
+  }
+  public boolean isEmpty() {
+    return set.isEmpty();
   }
   public Set getCopy() {
     Set copy = new Set(type);
@@ -119,7 +214,8 @@
   }
   public boolean setValue(Expression other) {
     if (typeCheck(other)) {
-      // Takes over other's Vector itself, so both sets share the same contents afterwards.
+      // Takes over other's Vector itself, so both sets share the same contents afterwards, and
+      // add or remove on either one shows in both.
       set = ((Set) other.getValue()).set;
       type = ((Set) other.getValue()).getSetType();
       return true;
